The player event tests only cover the cases where something happens: a protection-enchanted sword in the first slot heals, and dropping or respawning ends a running Herobrine or Steve ability. Nothing pins down the opposite side. An enchanted sword kept in any other inventory slot is never checked to leave the hit unhealed. Dropping either sword when no ability is running is never checked to leave the player and the world alone. The Herobrine drop and respawn checks also skip part of the reset. Add cases covering these so the handlers cannot start firing too often without a test noticing.

The tests in this class drive the player event handlers through a small test server. The healing cases use healthAfterHit. It joins a player, places the given stack in inventory slot 0 via m_150109_().m_6836_(0, held), optionally switches the player to creative, sets the health, deals 8 GENERIC_KILL damage and returns the health that is left. The ability cases go through AbilitiesTest's holding, key, use, around and variables helpers, and then either drop the held stack with m_182294_(true) or respawn the player through m_11236_.

Apart from the creative and unenchanted-sword cases, every check here asserts that a handler fires in the one situation it is meant for. The header comment says the enchantment applies to "a sword in the first slot". Yet healthAfterHit hard-codes slot 0, so no test can say what happens when the same sword sits somewhere else. If the handler started scanning the whole inventory, or the whole hotbar, every current assertion would still pass.

The drop handlers have the same gap. Both drop tests press the key and call use before dropping. The Herobrine one even ticks once. So they only show that a running ability is ended. A handler that struck lightning or cleared cooldowns on every drop of the sword, whether or not the ability had started, would also pass. That matters because the Herobrine ending includes a lightning bolt near the player. A spurious bolt on an ordinary drop is exactly the kind of regression a player would notice.

For the slot question I want a helper that takes the slot explicitly. The simplest route is to make healthAfterHit itself take a slot. But AbilitiesTest and other test classes in this package may call it with its current five arguments. So I keep that signature and let it delegate to a new slot-aware variant with slot 0. Existing callers then get exactly the behaviour they have now, and the new variant carries the body unchanged except for the slot it writes to. I update the Javadoc so it no longer claims the helper always uses slot 0, and I document the new variant with the same 10 - 8 = 2 baseline.

The new healing test then checks three things. Slot 1 with enchantedSword(2, 2) gives plain damage: health 10, hit for 8, ends at 2, not the 4 that the first-slot case in protectionExtensionHealsAHitPlayerByItsRule produces. Slot 8, the last hotbar slot, also ends at 2. As a control, the slot-aware helper with slot 0 still yields 4. That ties the new helper to the known rule and shows the difference comes from the slot, not from the helper. So for the input (enchantedSword(2, 2), health 10), today's only observable path gives 4. With slot 1 or 8 the expected answer is 2, which is the same value the unenchanted and creative cases already expect.

A fourth case in that test puts an unenchanted Steve sword in slot 0 and the enchanted one in slot 1. This guards against a handler that reads "any Steve sword in slot 0" and then looks up the enchantment on a different stack. It needs a few lines written out rather than the helper, because the helper places only one stack. The damage call mirrors the one in healthAfterHit, so the expected 10 - 8 = 2 is the same baseline.

For the Herobrine sword I add a test that only calls AbilitiesTest.holding and then drops. The expected state is the same as the state the running-ability drop test already asserts after its reset. The dropped stack is named "\u00A7eHerobrine Sword" with no f_44977_ level, maximum health is 20, and Times3 is 0. The new point is that no LightningBolt is around the player. In the running case around(test, player, LightningBolt.class) has size 1. In the idle case it must be empty. That single assertion is what separates "ended an ability" from "did nothing", and it is the one a careless handler would break.

The Steve counterpart holds, drops and asserts that PlayerUsesSteveSwordAbility stays false. It also asserts that the player has no f_19600_ effect, that no IronGolem is around, and that the sword has no cooldown. I also assert that exactly one ItemEntity lies around the player, so the drop really happened and the other checks are not passing just because the stack never left the hand. In the running case the cooldown is what the drop clears. In the idle case there must be none to begin with, and the drop must not add one.

I sharpen the existing Herobrine drop test too. Besides Times3 and maximum health, it checks PlayerUsesHerobrineAbility going back to 0. The respawn test already asserts that counter is 0 on the respawned player, and that field is read with assertEquals(0, ...) there. It is reasonable that ending the ability by dropping resets the same counter. Without this assertion, a drop handler could restore the name and health but leave the counter set, and nothing would catch it until respawn.

In the respawn test I add checks on the respawned Herobrine player's maximum health, expected 20, and Times3, expected 0. These are the other two values the drop path restores. The respawned player is a fresh entity, so a maximum health above 20 would mean a modifier was carried over. Before this, the test only looked at the counter, the name and the enchantment level. Both new assertions go right after the existing ones on respawned, before the Steve half of the test, so the Steve steps and their two-golem expectation are untouched.

I considered a parameterised test over the slot numbers. The file uses plain @Test methods throughout, and JUnit's params module may not be on the test classpath, so plain assertions in one method fit better and need no new dependency. I also considered testing other protection and power levels. The rule's exact numbers are only pinned by the three existing examples, so inventing further expected values would be guesswork. The new cases rely only on values the file already establishes: 2 for no healing, 4 for the first-slot case, 20 for base maximum health, and the reset name.

Edge cases are mostly about isolation. Each test uses its own TestServer and distinct player names within a test, as the existing ones do. The idle drop tests never call key, so no ability state exists before the drop. The mixed-slot case uses a fresh sword for each slot rather than the same stack placed twice.

The header comment has to reflect all of this. It now says that a sword outside the first slot gets no healing, that dropping either sword without a running ability changes nothing and strikes no lightning, and that respawning also restores maximum health and Times3. No import is needed: ItemStack, LightningBolt, IronGolem, ItemEntity, MobEffects, EnchantmentHelper and Enchantments are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests player event handlers. The protection extension enchantment on a sword in the first slot
  * heals a hit player by fixed amounts, and it is checked together with the base maximum health it
- * leaves. Creative players and an unenchanted sword get no healing. Dropping the Herobrine or
- * Steve sword ends its running ability, and respawning resets the Herobrine sword and removes
- * Steve's iron golems. The ability setup goes through AbilitiesTest's holding, key, use, around
- * and variables helpers.
+ * leaves. Creative players, an unenchanted sword and an enchanted sword outside the first slot get
+ * no healing. Dropping the Herobrine or Steve sword ends its running ability, while dropping either
+ * sword with no running ability changes nothing and strikes no lightning. Respawning resets the
+ * Herobrine sword, its maximum health and Times3, and removes Steve's iron golems. The ability
+ * setup goes through AbilitiesTest's holding, key, use, around and variables helpers.
  */
 package net.mcreator.elderweapons;
 
@@ -36,12 +37,20 @@
 	Path runDirectory;
 
 	/**
-	 * Joins a player, puts held in slot 0, optionally switches to creative, sets health, deals 8
-	 * GENERIC_KILL damage and reads health back; with no healing, 10 - 8 leaves 2.
+	 * Same as healthAfterHitInSlot with held placed in slot 0, the slot the enchantment is read
+	 * from; with no healing, 10 - 8 leaves 2.
 	 */
 	static float healthAfterHit(TestServer test, String name, ItemStack held, float health, boolean creative) {
+		return healthAfterHitInSlot(test, name, held, 0, health, creative);
+	}
+
+	/**
+	 * Joins a player, puts held in the given inventory slot, optionally switches to creative, sets
+	 * health, deals 8 GENERIC_KILL damage and reads health back; with no healing, 10 - 8 leaves 2.
+	 */
+	static float healthAfterHitInSlot(TestServer test, String name, ItemStack held, int slot, float health, boolean creative) {
 		ServerPlayer player = test.join(name);
-		player.m_150109_().m_6836_(0, held);
+		player.m_150109_().m_6836_(slot, held);
 		if (creative)
 			player.m_143403_(GameType.CREATIVE);
 		player.m_21153_(health);
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	void noHealingWhenTheEnchantedSwordIsOutsideTheFirstSlot() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			// The same sword that turns 10 health into 4 from slot 0 leaves the plain 10 - 8 = 2
+			// from slot 1 or from the last hotbar slot.
+			assertEquals(4f, healthAfterHitInSlot(test, "A", enchantedSword(2, 2), 0, 10, false));
+			assertEquals(2f, healthAfterHitInSlot(test, "B", enchantedSword(2, 2), 1, 10, false));
+			assertEquals(2f, healthAfterHitInSlot(test, "C", enchantedSword(2, 2), 8, 10, false));
+			// An unenchanted Steve sword in slot 0 does not borrow the enchantment from slot 1.
+			ServerPlayer mixed = test.join("D");
+			mixed.m_150109_().m_6836_(0, new ItemStack(ElderWeaponsModItems.STEVE_SWORD.get()));
+			mixed.m_150109_().m_6836_(1, enchantedSword(2, 2));
+			mixed.m_21153_(10);
+			mixed.m_6469_(mixed.m_269291_().source(net.minecraft.world.entity.LivingEntity.GENERIC_KILL), 8);
+			assertEquals(2f, mixed.m_21223_());
+		}
+	}
+
+	@Test
 	void droppingTheHerobrineSwordEndsItsAbility() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = AbilitiesTest.holding(test, ElderWeaponsModItems.HEROBRINE_SWORD.get());
@@ -106,7 +133,24 @@
 			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, dropped));
 			assertEquals(20, player.m_21233_());
 			assertEquals(0, AbilitiesTest.variables(player).Times3);
+			assertEquals(0, AbilitiesTest.variables(player).PlayerUsesHerobrineAbility);
 			assertEquals(1, AbilitiesTest.around(test, player, LightningBolt.class).size());
+		}
+	}
+
+	@Test
+	void droppingTheHerobrineSwordWithoutItsAbilityChangesNothing() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ServerPlayer player = AbilitiesTest.holding(test, ElderWeaponsModItems.HEROBRINE_SWORD.get());
+			player.m_182294_(true);
+			// With no ability running, the dropped stack keeps its yellow name and has no f_44977_
+			// levels, maximum health stays 20, Times3 stays 0 and no lightning bolt strikes.
+			ItemStack dropped = AbilitiesTest.around(test, player, ItemEntity.class).get(0).m_32055_();
+			assertEquals("\u00A7eHerobrine Sword", dropped.m_41786_().getString());
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, dropped));
+			assertEquals(20, player.m_21233_());
+			assertEquals(0, AbilitiesTest.variables(player).Times3);
+			assertTrue(AbilitiesTest.around(test, player, LightningBolt.class).isEmpty());
 		}
 	}
 
@@ -128,18 +172,36 @@
 	}
 
 	@Test
+	void droppingTheSteveSwordWithoutItsAbilityChangesNothing() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ServerPlayer player = AbilitiesTest.holding(test, ElderWeaponsModItems.STEVE_SWORD.get());
+			player.m_182294_(true);
+			// The stack lands next to the player, the flag stays false, no f_19600_ is given, no
+			// golems appear and the drop puts no cooldown on the sword.
+			assertEquals(1, AbilitiesTest.around(test, player, ItemEntity.class).size());
+			assertFalse(AbilitiesTest.variables(player).PlayerUsesSteveSwordAbility);
+			assertFalse(player.m_21023_(MobEffects.f_19600_));
+			assertTrue(AbilitiesTest.around(test, player, IronGolem.class).isEmpty());
+			assertFalse(player.m_36335_().m_41519_(ElderWeaponsModItems.STEVE_SWORD.get()));
+		}
+	}
+
+	@Test
 	void respawningResetsTheHerobrineSwordAndRemovesTheSteveGolems() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = AbilitiesTest.holding(test, ElderWeaponsModItems.HEROBRINE_SWORD.get());
 			AbilitiesTest.key(player, true);
 			AbilitiesTest.use(test, player);
 			test.tick(1);
-			// The player returned by m_11236_ is the one checked: its ability counter is 0, and
-			// the held sword has its name and f_44977_ level reset.
+			// The player returned by m_11236_ is the one checked: its ability counter and Times3
+			// are 0, maximum health is 20, and the held sword has its name and f_44977_ level
+			// reset.
 			ServerPlayer respawned = test.server.m_6846_().m_11236_(player, false);
 			assertEquals(0, AbilitiesTest.variables(respawned).PlayerUsesHerobrineAbility);
 			assertEquals("\u00A7eHerobrine Sword", respawned.m_21205_().m_41786_().getString());
 			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, respawned.m_21205_()));
+			assertEquals(0, AbilitiesTest.variables(respawned).Times3);
+			assertEquals(20, respawned.m_21233_());
 			ServerPlayer steve = AbilitiesTest.holding(test, ElderWeaponsModItems.STEVE_SWORD.get());
 			AbilitiesTest.key(steve, true);
 			// Steve ticks once between key and use, and the use then brings two iron golems
